The two calls that offer valid values for order mode and description text hand their list back through an in/out parameter, and the objects in that list always arrive without any attributes, whatever result field ranks the client sends with the call. A client that wants to show the values has to fetch each one again. The requested ranks should decide which attributes those objects carry. Clients that send no ranks must keep getting what they get today, and code that calls the existing protected methods directly must still compile and behave the same.

Both getOrderModeValidValues and getDescTextValidValues finish in the same way. If the list holder contains something after the server call, its value goes through ctx.getExportedObjects and the result becomes the first out parameter. The second argument of that export is a literal new int[0] in both methods. So the ranks for the returned objects are fixed in the code, and the caller has no influence over them.

The cause lies one step earlier as well. The two cases in the rank switch pass only ctx, srvObj and params, and neither method signature has a place for ranks. The array the client sends, resFieldRanks, is in scope at the switch but goes no further for these two calls. No amount of care on the client side can therefore fill the attributes in, because the request is dropped before the export happens.

This matters because valid values are normally fetched to be displayed or compared, and an object exported with an empty rank array probably carries little more than its handle. The client then needs another round trip per object to learn anything useful about it. The export call already accepts a rank array, so the facility exists and only the wiring is missing. Other calls that return lists outright probably follow the caller's ranks already, which makes these two the odd ones out.

I pass resFieldRanks from the switch into both methods and let the export use it. The alternative would be to hard-code a richer rank array in place of the empty one, but that would make every client pay for attributes that only some want. It would also tie this code to the field ranks of whatever type the list contains. The caller knows what it is going to read, so the choice belongs there.

The delicate input is null. Handing null straight to the export would be the shortest solution, but null ranks probably mean every attribute elsewhere in this proxy layer. A client that sends null today gets an export with an empty array, and it must not suddenly receive fully populated objects, with the additional server reads that involves. So null is turned into an empty array before the export, and a client that wants attributes has to name them.

Take a call with resFieldRanks equal to {2} whose holder contains two objects afterwards. Under the present lines the export receives the two objects and an array of length zero, and the 2 is lost. Under the new lines the export receives the same two objects and {2}, so each comes back with the attribute at that rank filled in, provided its type defines one. The holders array still has two slots, the exported collection first and null second.

Now take the same call with resFieldRanks equal to null. The present lines export with new int[0], and the new lines replace null by new int[0] and export with that, so the outcome is identical. An explicitly empty array also leads to the same place: it passes through unchanged and still has length zero. These two inputs cover the clients that have never asked for anything here, and they see no difference.

A third case is a holder whose value is null after the call. The present code skips the export and still sends back a holder object with nothing assigned to its value. I keep that condition exactly, so ranks have no effect when there is no list. A client that reads the out parameter unconditionally continues to find a holder in the first slot rather than a missing one.

One visible difference is intended. A client that already sends non-empty ranks with these calls has had them disregarded, and from now on they count. If it sends a rank that the listed objects do not define, the export probably fails with a ProxyException where it used to succeed. I consider that correct, since the request itself is wrong, but it is worth checking what existing clients send before this goes out.

The two methods are protected, so a subclass or a class in the same package may call them with three arguments. I keep the three-argument forms and have them delegate with null, which by the rule above gives the handles-only result. An override of a three-argument form is a different matter: the switch now goes to the four-argument one and would pass it by. Whether any such override exists still has to be checked, and if there is one it should move to the longer signature.

The tail of the two methods is identical apart from comments, and the null rule would now have to appear in both. I would rather state it once, so the step that turns the list holder into out parameters becomes one protected method, exportListParameter, used by both. That keeps the two calls from drifting apart in how they read null, which is the part most easily broken later. I leave the rest of each method's work alone, because nothing there depends on ranks.

Failure handling stays where it is. The present export sits after the closing brace of the catch that wraps exceptions with code 27, so an exception from it goes to the caller without that second wrapping. The new method is called from the same position and declares ProxyException itself, so this does not shift. The server call has already run by the time the export can fail, as is the case today.

Some comments need to follow. The one before the export in getOrderModeValidValues says the list goes out with an empty rank array, which stops being true, and its remark on the null second slot belongs with the code that builds the slots. The class comment describes dispatch without saying how returned lists are populated, so I add a sentence on that. Nothing in the method ranks or in the shape of the result changes, so a client needs no new protocol knowledge to benefit.

A test should use a stub context that records the rank array given to getExportedObjects, and go through methodExecute rather than the protected methods, since the dropped argument at the switch is half of the fault. For each of the two calls it should pin down that {2} arrives as {2}, that null arrives as an array of length zero, and that a null list causes no export while still yielding two slots. One more case should call a three-argument form directly and expect the empty array.

@@ -2,9 +2,10 @@
  * Server-side bridge for search-result objects. It resolves an ObjectHandle to the server object
  * through the session context, copies attributes into a client SearchResultBase by field rank,
  * pushes back only the attributes the client marked as modified, and dispatches remote method
- * calls by integer rank. Server failures inside the calls are rewrapped as a ProxyException with
- * code 27. One shared instance is exposed through a static field, and all per-call state lives in
- * the arguments.
+ * calls by integer rank. Lists of objects that a call hands back, as its return value or through
+ * an in/out holder, are exported with the field ranks the caller sends. Server failures inside
+ * the calls are rewrapped as a ProxyException with code 27. One shared instance is exposed
+ * through a static field, and all per-call state lives in the arguments.
  */
 package LanvaRex.mellano.oms.oqs;
 
@@ -185,13 +186,16 @@
 			case (getOrderModeValidValuesRankCN):
 			{
 				srvObj = lookupObject(ctx, handle);
-				ret = getOrderModeValidValues(ctx, srvObj, params);
+				// The ranks apply to the list that comes back through the in/out holder, not to
+				// the boolean return value.
+				ret = getOrderModeValidValues(ctx, srvObj, params, resFieldRanks);
 				break;
 			}
 			case (getDescTextValidValuesRankCN):
 			{
 				srvObj = lookupObject(ctx, handle);
-				ret = getDescTextValidValues(ctx, srvObj, params);
+				// As for getOrderModeValidValues, the ranks apply to the in/out list.
+				ret = getDescTextValidValues(ctx, srvObj, params, resFieldRanks);
 				break;
 			}
 			case (getProductDefinitionIdValRankCN):
@@ -320,7 +324,20 @@
 		return ret;
 	}
 
+	/**
+	 * This form names no result ranks, so the objects in the first out parameter carry their
+	 * handles alone.
+	 */
 	protected MethodResult getOrderModeValidValues(ProxySessionContext ctx, mellano.oms.oqs.SearchResultBase srvObj, Object[] params) throws ProxyException
+	{
+		return getOrderModeValidValues(ctx, srvObj, params, null);
+	}
+
+	/**
+	 * The objects in the first out parameter carry the attributes that resFieldRanks names; null
+	 * ranks leave them with their handles alone.
+	 */
+	protected MethodResult getOrderModeValidValues(ProxySessionContext ctx, mellano.oms.oqs.SearchResultBase srvObj, Object[] params, int[] resFieldRanks) throws ProxyException
 	{
 		MethodResult ret = null;
 		ret = new MethodResult();
@@ -348,20 +365,26 @@
 		{
 			throw new ProxyException(e, 27);
 		}
-		// After the call, whatever list the holder then contains is exported with an empty rank
-		// array and becomes the first out parameter; the second slot is null because it matches
-		// the plain String argument.
-		ObjectGenericCollectionHolder objHolder = new ObjectGenericCollectionHolder();
-		if (param0.value != null)
-		{
-			objHolder.value = ctx.getExportedObjects(param0.value, new int[0]);
-		}
-		ParamHolder[] holders = {objHolder, null};
-		ret.setParameter(holders);
-		return ret;
-	}
-
+		// After the call, whatever list the holder then contains is exported with the caller's
+		// result ranks and becomes the first out parameter.
+		ret.setParameter(exportListParameter(ctx, param0, resFieldRanks));
+		return ret;
+	}
+
+	/**
+	 * This form names no result ranks, so the objects in the first out parameter carry their
+	 * handles alone.
+	 */
 	protected MethodResult getDescTextValidValues(ProxySessionContext ctx, mellano.oms.oqs.SearchResultBase srvObj, Object[] params) throws ProxyException
+	{
+		return getDescTextValidValues(ctx, srvObj, params, null);
+	}
+
+	/**
+	 * The objects in the first out parameter carry the attributes that resFieldRanks names; null
+	 * ranks leave them with their handles alone.
+	 */
+	protected MethodResult getDescTextValidValues(ProxySessionContext ctx, mellano.oms.oqs.SearchResultBase srvObj, Object[] params, int[] resFieldRanks) throws ProxyException
 	{
 		MethodResult ret = null;
 		ret = new MethodResult();
@@ -386,14 +409,32 @@
 		{
 			throw new ProxyException(e, 27);
 		}
+		ret.setParameter(exportListParameter(ctx, param0, resFieldRanks));
+		return ret;
+	}
+
+	/**
+	 * This builds the out parameters of a call that takes an in/out list and a String. The list
+	 * is exported with the caller's result ranks; a holder without a list gives an out parameter
+	 * without a value.
+	 */
+	protected ParamHolder[] exportListParameter(ProxySessionContext ctx, ListSetHolder listHolder, int[] resFieldRanks) throws ProxyException
+	{
+		// Null ranks are not passed on: a caller that names no attributes gets the handles alone
+		// from these calls, the same as with an empty array.
+		int[] fieldRanks = resFieldRanks;
+		if (fieldRanks == null)
+		{
+			fieldRanks = new int[0];
+		}
 		ObjectGenericCollectionHolder objHolder = new ObjectGenericCollectionHolder();
-		if (param0.value != null)
-		{
-			objHolder.value = ctx.getExportedObjects(param0.value, new int[0]);
-		}
+		if (listHolder.value != null)
+		{
+			objHolder.value = ctx.getExportedObjects(listHolder.value, fieldRanks);
+		}
+		// The second slot is null because it matches the plain String argument.
 		ParamHolder[] holders = {objHolder, null};
-		ret.setParameter(holders);
-		return ret;
+		return holders;
 	}
 
 	protected MethodResult getProductDefinitionIdVal(ProxySessionContext ctx, mellano.oms.oqs.SearchResultBase srvObj, Object[] params) throws ProxyException
